The settings screen tests change each setting only once. The notification switch is never looked at after a restart, and no test turns it back. For the appearance we only know that dark survives a restart, not that a later choice replaces it. A screen that forgets a switch, or a start-up that stays dark forever, would pass today. Please cover both settings across a simulated restart and in the reverse direction. A test that ends in dark mode should also not leave that mode behind for the tests that run after it.

The switch test starts as a returning anonymous user, clicks "General updates" once, and compares two things with `!before`: the value the server holds, and the switch in the redrawn list. That proves one change in one direction within one running application. It says nothing about what the screen shows when the application starts again, and nothing about a second click.

The dark test has the opposite gap. It does simulate a new process: it resets `sDefaultNightMode` by reflection, stops Koin, calls `onCreate` on the application and launches again. But it picks only position 2 and then expects `MODE_NIGHT_YES`. If start-up kept the first appearance ever chosen and ignored every later one, that assertion would still hold, because there is never a later choice to ignore.

What both cases need is the restart, and today it exists only as a run of statements inside the dark test. Copying that run into each new test would spread the reflection on a private static field over several places, so I want it in one function that returns the new `MainActivity`. The returned activity matters, because the new tests have to open the settings and click in the restarted application, whereas the dark test only reads the night mode afterwards.

I keep the order of the restart exactly as the dark test has it: first the night mode, then `stopKoin`, then `onCreate`, then the launch. The night mode has to be cleared before `onCreate`, otherwise a reset would wipe out whatever start-up has just applied. Koin has to be stopped before `onCreate`, because the application starts it again there. The preferences are deliberately left alone, since they are what a real restart carries over.

For the switch, one new test can cover both gaps. It clicks once, restarts, opens the settings again and expects the switch to show `!before`. Then it clicks the switch in the restarted application and expects `before`, both at the server and on the screen. Turning it back after the restart is more useful than doing so in the first activity, because it also shows that the restarted screen still sends its changes for the same device.

Suppose the switch starts unchecked, so `before` is false. After the click the server should hold true, and after the restart the switch should show true. The second click should bring both back to false. If the restarted screen fell back to an unchecked default, the present switch test would still pass, because it ends before any restart. The new test would fail at the first check after `openSettings(next)`, where it expects true and finds false.

Between the restart and the second click I also check that the server still holds `!before`. Setting a switch from code can fire its change listener, so a screen that fills its list on opening could send a value nobody chose. With `before` false, an unwanted false sent on opening would be caught there. Without that check, the final comparison would expect false anyway and the mistake would go unnoticed.

The test should not assume which default the switch has. The present test records `general.isChecked` and compares relative to it, and I follow that in the new one. The row also has to be found again for each check, since the list is redrawn after the server's answer and a view held from before may be stale. A small function that looks up the switch each time makes this the natural way to write it.

The lookup of "general_updates" under `device-1` and event 101 is now needed in several assertions, so it becomes a function as well, and its comment about null moves with it. I give it the return type `Any?`, because the tests only compare the result with `assertEquals`. A null result still fails against either Boolean, so a change that never reaches the server remains an error. The start as a returning user is shared in the same way, with the identifier still written by `commit()` between the two launches.

For the appearance, the new test picks position 2, restarts, picks position 0 in the restarted application and restarts once more. I open the second dialog from the activity that the restart returns and not from the first one, because a change of night mode probably makes AppCompat recreate the running activity. Views found through the old reference could then belong to a destroyed screen. The present dark test avoids the question by never touching `main` again after its choice.

The last assertion of that test is only that the mode is not `MODE_NIGHT_YES`. The code at hand says that position 2 is meant to be dark, but nothing there says which mode position 0 stands for, and I do not want to pin a guess. On its own this would be a weak check, because a start-up that applies nothing leaves `MODE_NIGHT_UNSPECIFIED`, which is also not dark. So the test first requires `MODE_NIGHT_YES` after the first restart, which shows that start-up does read the kept choice.

In values, position 2 followed by a restart gives `MODE_NIGHT_YES`, and position 0 followed by another restart has to give anything else. A start-up stuck on the first choice would give `MODE_NIGHT_YES` both times. The present dark test accepts that, while the new one rejects it. The dialog steps take the position as a parameter, and `performItemClick` needs the row id as a `Long`, so the position is converted explicitly where the literal 2 was converted by the compiler.

There is a related weakness in the cleanup. `sDefaultNightMode` is static, and `stop()` only stops the server and Koin, so the dark test leaves `MODE_NIGHT_YES` set when it finishes. Robolectric probably reuses the same sandbox for the tests that follow, which would then begin in dark mode unless start-up happens to set something else. With a second test that goes through dark, I want this settled, so `stop()` uses the same reset as the restart and leaves `MODE_NIGHT_UNSPECIFIED` behind.

Existing checks all stay: the switch test still asserts the destination, the sent value and the redrawn switch, and the dark test still requires `MODE_NIGHT_YES` after its restart. The description at the top of the file has to mention the wider use of the restart, since it speaks only of a dark appearance surviving it. What still has to be confirmed by running the tests is that the settings screen opens normally in an application started a second time, because so far nothing goes further than the launch after a restart.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen itself under Robolectric: a notification switch sent for an anonymous
- * device, logging in and out, and a dark appearance that survives a simulated restart. Rows are
+ * device, logging in and out, and the appearance picked in its dialog. The switch and the
+ * appearance are also changed back and checked after a simulated restart. Rows are
  * found by title in the laid-out settings list, and settle lets the paused main looper run for 500
  * ms so debounced list updates and progress finish. What the app sent is checked through the
  * server's inspect view and its request log.
@@ -42,6 +43,8 @@
     @After
     fun stop() {
         server.stop()
+        // The night mode is static, so a test that ends in dark would pass it on to the next one.
+        forgetNightMode()
         stopKoin()
     }
 
@@ -70,30 +73,83 @@
             .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
     }
 
-    @Test
-    fun aSwitchIsSentAndShowsTheServersAnswer() {
-        // A returning anonymous user: the identifier kept in the backed-up preferences.
+    /** The "General updates" switch, found anew on each call because the list may be redrawn. */
+    private fun generalSwitch(main: MainActivity): SwitchCompat =
+        row(main, "General updates").findViewById<SwitchCompat>(R.id.message)
+
+    /** What the server holds for device-1 and event 101; null means nothing reached the server. */
+    private fun sentGeneralUpdates(): Any? =
+        server.inspect { it.users["device-1"]?.anonymousSettings?.get(101L)?.get("general_updates") }
+
+    /** Picks the entry at [position] in the appearance dialog, coming from the open settings. */
+    private fun pickAppearance(main: MainActivity, position: Int) {
+        row(main, "Appearance").performClick()
+        settle()
+        main.findViewById<View>(R.id.appearance).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        settle()
+    }
+
+    /** Resets AppCompatDelegate's static sDefaultNightMode, as a fresh process would have it. */
+    private fun forgetNightMode() {
+        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }
+            .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
+    /** A new process: the night mode not set yet, the application started again, preferences kept. */
+    private fun restart(): MainActivity {
+        forgetNightMode()
+        // Koin is stopped because the application's onCreate starts it again.
+        stopKoin()
+        androidx.test.core.app.ApplicationProvider.getApplicationContext<EventApplication>().onCreate()
+        return AppStart.launch(server, 101)
+    }
+
+    /** A returning anonymous user's start: the identifier is kept in the backed-up preferences. */
+    private fun launchReturning(): MainActivity {
         AppStart.launch(server, 101).finish()
         // A first launch, finished at once, comes before the identifier is written, so the next
         // launch is a returning start. commit() writes synchronously, so the value is stored
         // before that launch reads it.
         DbUtil.shouldBackupPreferences.edit().putString("unique_identifier", "device-1").commit()
-        val main = AppStart.launch(server, 101)
+        return AppStart.launch(server, 101)
+    }
+
+    @Test
+    fun aSwitchIsSentAndShowsTheServersAnswer() {
+        val main = launchReturning()
         openSettings(main)
         assertEquals("settingsFragment", AppStart.destination(main))
-        val general = row(main, "General updates").findViewById<SwitchCompat>(R.id.message)
+        val general = generalSwitch(main)
         // The starting state is recorded so the test holds whatever the default is.
         val before = general.isChecked
 
         general.performClick()
         settle()
 
-        // The server's anonymous settings for device-1 and event 101 show what the app sent; null
-        // here means nothing reached the server.
-        val sent = server.inspect { it.users["device-1"]?.anonymousSettings?.get(101L)?.get("general_updates") }
-        assertEquals(!before, sent)
+        assertEquals(!before, sentGeneralUpdates())
         // The row is found again after the answer, so the check reads the list as it was redrawn.
-        assertEquals(!before, row(main, "General updates").findViewById<SwitchCompat>(R.id.message).isChecked)
+        assertEquals(!before, generalSwitch(main).isChecked)
+    }
+
+    @Test
+    fun aSwitchIsKeptForTheNextStartAndCanBeTurnedBack() {
+        val main = launchReturning()
+        openSettings(main)
+        val before = generalSwitch(main).isChecked
+        generalSwitch(main).performClick()
+        settle()
+
+        val next = restart()
+        openSettings(next)
+        assertEquals(!before, generalSwitch(next).isChecked)
+        // Opening the screen only shows the kept value; it must not send another one.
+        assertEquals(!before, sentGeneralUpdates())
+
+        generalSwitch(next).performClick()
+        settle()
+        assertEquals(before, sentGeneralUpdates())
+        assertEquals(before, generalSwitch(next).isChecked)
     }
 
     @Test
@@ -132,24 +188,27 @@
     fun darkIsKeptAndTheNextStartIsDark() {
         val main = AppStart.launch(server, 101)
         openSettings(main)
-        row(main, "Appearance").performClick()
-        settle()
-        // The appearance picker opens a dialog; position 2 is its third entry, which the end of
-        // the test expects to mean dark.
-        main.findViewById<View>(R.id.appearance).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        settle()
-
-        // A new process: AppCompat's process-wide night mode not set yet, the application started again.
-        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }
-            .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // The reflection above resets AppCompatDelegate's static sDefaultNightMode, as a fresh
-        // process would have it. Koin is stopped because the application's onCreate starts it
-        // again.
-        stopKoin()
-        androidx.test.core.app.ApplicationProvider.getApplicationContext<EventApplication>().onCreate()
-        AppStart.launch(server, 101)
+        // Position 2 is the dialog's third entry, which the end of the test expects to mean dark.
+        pickAppearance(main, 2)
+
+        restart()
         // Night mode is yes only if start-up read the kept choice and applied it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun anotherAppearanceReplacesDarkForTheNextStart() {
+        val main = AppStart.launch(server, 101)
+        openSettings(main)
+        pickAppearance(main, 2)
+        val dark = restart()
+        // Dark has to be in force first, so that its absence below comes from the second choice.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        openSettings(dark)
+        pickAppearance(dark, 0)
+        restart()
+        // Which mode the first entry stands for is left open; it only has to replace dark.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
